When loading a project's record list fails, the presenter hands the view an empty list, the same as a genuinely empty page. The server's failure message is thrown away, and nothing records which project, page or refresh mode the request was for. A broken endpoint, a bad parameter or a network problem therefore looks like "no more records", and nobody can tell why paging stopped. Failures should leave a record with their message and request details. Routine requests and results should be traceable on demand, including responses that arrive after the view is gone. Behaviour seen by the view must not change.

Today `getProjectRecord` posts a `ProjectDataRefreshEvent` and resets `mPage` to 1 on refresh. It then builds the form parameters from `projectId`, `mPage` and the fixed page size of 20, and posts the request through `HttpUtil`. On success it increments `mPage` and passes the list to `projectRecordSucc`. On failure it passes a fresh empty `ArrayList` to that same method. The `fail(String s)` callback receives a message from `BaseObserver`, and the method body never uses it. The existing comment already admits that the view cannot tell a failure from an empty page. That is a deliberate choice for the view, but it leaves no trace of the failure anywhere else.

I want three things to be observable without changing what the view receives. The first is each outgoing request, with project id, page and refresh flag. The second is each successful result, with how many records came back and what the next page will be. The third, and most important, is each failure, with its message. Because `getView()` can return null, I also want to know when a result is discarded because no view is attached. That case is otherwise completely silent, and on the success path it still advances `mPage`.

For the logging facility I use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so it adds no dependency. The file currently imports nothing for logging, and I don't want to pull in a framework it doesn't already use. Requests, successes and dropped results go at `Level.FINE`. They fire on every scroll, and the default threshold of INFO keeps them quiet unless someone turns them on. Failures go at `Level.WARNING`, so they show up by default, because they are the case the current code hides.

There is one subtlety in what page number to log inside the callbacks. `mPage` is a field shared across calls. A refresh issued while a load-more is still in flight sets it back to 1, and the older response's `mPage++` then moves it again. Logging `mPage` inside `success` or `fail` would therefore report whatever the field holds when the response lands, not the page that was asked for. So I capture the page in a final local, `requestedPage`, just before the request goes out, and log that in both callbacks. The success log also reports the post-increment `mPage` as `nextPage`, which shows how the counter is moving. The local is for logging only. The parameters still use `mPage` exactly as before, so the page number sent to the server, and the `vcode` hash built from it, are unchanged.

The failure log should name the project too. The anonymous `BaseObserver` can only read `projectId` if it is final or effectively final. The file already marks `isRefresh` as `final` for the same reason, so it is probably built with source levels that need the keyword. I mark `projectId` final as well. That changes nothing for callers: the fragment's calls with `getProjectId()` and `true` or `false` compile and behave exactly as they do now.

In `success`, the count comes from the list handed in by `BaseObserver`. I don't know for certain that this list is never null, so the log computes the count with a null check. That way the diagnostic line itself can never throw. The list passed to the view is untouched, including when it is null. When no view is attached I log the dropped count and page in an `else` branch. In `fail` I add a sentence to the existing comment saying the log is now the only record of the failure. The part about `mPage` staying unchanged and the next call retrying the same page remains true.

Take the state after two successful loads, where `mPage` is 3 and the fragment calls with `false`. Today the request goes out for page 3 and nothing is recorded. If the server returns 20 records, `mPage` becomes 4 and the view gets them. If it fails with a message such as "timeout", the view gets an empty list, `mPage` stays 3, and "timeout" is lost. With the new lines the view sees the same results in both cases. In addition, a FINE line records projectId, page=3 and refresh=false before the request. On success a FINE line records page=3, count=20 and nextPage=4. On failure a WARNING records the project id, page=3, refresh=false and message=timeout.

Now take a refresh issued while that page-3 request is pending. The refresh logs page=1. If the stale page-3 response then succeeds, its log still says page=3, while nextPage shows the counter it leaves behind. That makes the interleaving visible instead of confusing.

A test can attach a handler to the class's logger and lower its level to FINE. It should check that a failure produces exactly one WARNING record containing the observer's message and the requested page, and that the view still receives an empty list with the original refresh flag. It should also check that a success leaves `mPage` advanced by one, as before. A refresh issued between a request and its response should log the originally requested page in the callback.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,11 +33,13 @@
      */
     private int mPage = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectRecordPresenter.class.getName());
+
     public ProjectRecordPresenter(ProjectRecordView view) {
         super(view);
     }
 
-    public void getProjectRecord(String projectId, final boolean isRefresh) {
+    public void getProjectRecord(final String projectId, final boolean isRefresh) {
         EventBus.getDefault().post(new ProjectDataRefreshEvent());
         // For example, after two loads mPage is 3; a refresh resets it and requests page 1.
         if (isRefresh) mPage = 1; // 刷新
@@ -47,6 +51,11 @@
         // Unlike the other project list requests, this hash covers only the page and
         // `Constant.SOURCE`, not projectId.
         paramMaps.put("vcode", MD5Utils.MD5_Params(mPage + "", Constant.SOURCE));
+        // Captured for the logs in the callbacks: mPage may be moved by another call (e.g. a
+        // refresh) before this response arrives.
+        final int requestedPage = mPage;
+        LOGGER.log(Level.FINE, "Requesting project records: projectId=" + projectId
+                + ", page=" + requestedPage + ", refresh=" + isRefresh);
         HttpUtil.getInstance().postFormHttpRequest("https://app-server.example/lifenoteapp/api_v1.4/getProjectRecordList.php", paramMaps,
                 new BaseObserver<ArrayList<ProjecRecordEntity>>(mContext) {
                     @Override
@@ -54,19 +63,30 @@
                         // Incremented before the view check, so the page advances even without a
                         // view.
                         mPage++;
+                        int count = projecRecordEntities == null ? 0 : projecRecordEntities.size();
+                        LOGGER.log(Level.FINE, "Project records loaded: page=" + requestedPage
+                                + ", count=" + count + ", refresh=" + isRefresh + ", nextPage=" + mPage);
                         ProjectRecordView view = getView();
                         if (view != null) {
                             view.projectRecordSucc(projecRecordEntities, isRefresh);
+                        } else {
+                            LOGGER.log(Level.FINE, "No view attached, dropping " + count
+                                    + " project records for page " + requestedPage);
                         }
                     }
 
                     @Override
                     public void fail(String s) {
+                        LOGGER.log(Level.WARNING, "Project record request failed: projectId=" + projectId
+                                + ", page=" + requestedPage + ", refresh=" + isRefresh + ", message=" + s);
                         ProjectRecordView view = getView();
                         if (view != null) {
-                            // The view cannot tell a failure from an empty page; mPage is
-                            // unchanged, so the next call retries the same page.
+                            // The view cannot tell a failure from an empty page, so the log above
+                            // is the only record of it; mPage is unchanged, so the next call
+                            // retries the same page.
                             view.projectRecordSucc(new ArrayList<ProjecRecordEntity>(), isRefresh);
+                        } else {
+                            LOGGER.log(Level.FINE, "No view attached, dropping failure for page " + requestedPage);
                         }
                     }
                 });
